The AR introduction dialog gives the screen that opens it no direct way to learn how it ended. Skipping, cancelling and requesting the ARCore install are reported only to the dialog's own view model, and an install attempt that fails with a FatalException is reported there exactly like one that went through. Let the hosting activity or parent fragment optionally receive the outcome, with skipped, install requested and install failed kept distinct, so that it can decide what to do next. Hosts that do not opt in, and the existing view model reports, must keep working as they do today.

The dialog can end in three ways: the user cancels it, taps Skip, or taps Enable. The first two call viewModel.onArIntroductionSkipped(), and the last one calls viewModel.onArInstallRequested(). The viewModel property comes from viewModels(), so it is a QrScanViewModel scoped to this fragment and not to the activity. An activity that obtains a QrScanViewModel of its own therefore holds a different instance, and nothing in these handlers tells the host directly that the introduction is over.

There is a second gap in requestArInstall. When installArCore throws a FatalException, the catch block shows a toast, and then execution continues to dismiss() and viewModel.onArInstallRequested(). The comment there says this is deliberate, because the view model should learn of the request even after an error. The consequence is that a failed attempt and a successful call look the same to whoever reads that report. Only the user, who sees the toast, knows the difference.

I want an optional callback that the host can implement, carrying one of three values: SKIPPED, INSTALL_REQUESTED or INSTALL_FAILED. I nest the Outcome enum and the OutcomeListener interface in the fragment because they describe nothing beyond this dialog. A single method with an enum parameter suits this better than three methods, since a host that only wants to continue scanning can ignore the value, while one that cares about failure can branch on it.

The obvious alternative is to switch viewModels() to activityViewModels(). That would be shorter, but it would redirect the existing reports to another QrScanViewModel instance, whose reaction to them still has to be checked, and it would still not separate a failed install from a requested one. A lambda property on the fragment is also tempting, but it would be lost when the fragment is recreated after a configuration change. Looking the listener up from parentFragment and then activity at the moment of reporting always finds the current host.

Two inputs show the difference. If the user taps Enable and installArCore throws a FatalException, the present lines show the toast, dismiss and call onArInstallRequested(), and that is all. The new lines do the same in the same order, and then hand INSTALL_FAILED to the listener. If the user taps Skip, the present lines dismiss and call onArIntroductionSkipped(); the new ones do that and then deliver SKIPPED. A cancel also delivers SKIPPED, which matches the way the view model already treats the two as one event.

Timing matters, because on the button paths the listener is notified after dismiss(). DialogFragment.dismiss() commits its transaction asynchronously, so the fragment is still attached when the click handler continues, and activity and parentFragment still resolve. dismiss() does not trigger onCancel either, so a tap on Skip does not deliver SKIPPED a second time through that route. I notify the listener last, so the view model has already been informed when the host reacts.

INSTALL_REQUESTED must not be read as installed. It only means that installArCore returned without a FatalException, and the KDoc on the enum says so. An exception of any other type still leaves requestArInstall before dismiss(), as it does now, so no outcome is reported in that case. QrScanActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and that keeps working because the safe casts simply yield null for a host that does not implement the interface.

A test should host the fragment in an activity that implements OutcomeListener and check that Skip and cancel each deliver SKIPPED exactly once. With an install that throws a FatalException, it should expect INSTALL_FAILED, with onArInstallRequested() still called on the view model. With an install that returns normally, it should expect INSTALL_REQUESTED. Two further cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host without it sees the dialog close without a crash.

@@ -4,7 +4,8 @@
  * userRequestedInstall = true and sets the title. onStart then gives the window a transparent
  * inset background and dims what lies behind it. Skip and cancel report onArIntroductionSkipped to
  * the fragment-scoped QrScanViewModel. Enable attempts the install, shows a toast on
- * FatalException, dismisses and reports onArInstallRequested.
+ * FatalException, dismisses and reports onArInstallRequested. A parent fragment or activity that
+ * implements OutcomeListener is told the outcome as well.
  */
 package com.zenbelor.core.qr
 
@@ -29,6 +30,24 @@
 import io.reactivex.disposables.a_2
 
 class ArIntroductionDialogFragment : DialogFragment() {
+
+    /**
+     * How the introduction ended. INSTALL_REQUESTED only means that the install call returned
+     * without a FatalException, not that ARCore is installed.
+     */
+    enum class Outcome {
+        SKIPPED,
+        INSTALL_REQUESTED,
+        INSTALL_FAILED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment takes precedence when both implement it.
+     */
+    interface OutcomeListener {
+        fun onArIntroductionOutcome(outcome: Outcome)
+    }
 
     private var binding: FragmentDialogArIntroductionBinding by viewLifecycleProperty()
     private val viewModel: QrScanViewModel by viewModels()
@@ -85,6 +104,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onArIntroductionSkipped()
+        notifyListener(Outcome.SKIPPED)
     }
 
     override fun onStop() {
@@ -95,6 +115,7 @@
     private fun onSkipClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
         viewModel.onArIntroductionSkipped()
+        notifyListener(Outcome.SKIPPED)
     }
 
     private fun onEnableClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -102,18 +123,30 @@
     }
 
     private fun requestArInstall() {
-        try {
+        val outcome = try {
             installArCore(
                 requireActivity(),
                 true,
                 messageType = ArCoreApk.UserMessageType.USER_ALREADY_INFORMED
             )
+            Outcome.INSTALL_REQUESTED
         } catch (exception: FatalException) {
             Toast.makeText(context, StringResources.arCoreInstallError, Toast.LENGTH_LONG).show()
+            Outcome.INSTALL_FAILED
         }
         // These steps run whether or not the install threw, so the view model learns of the
-        // request even after the error toast.
+        // request even after the error toast. Only the listener can tell the two cases apart.
         dismiss()
         viewModel.onArInstallRequested()
+        notifyListener(outcome)
+    }
+
+    /**
+     * Looks the listener up at the time of the call, so a host recreated after a configuration
+     * change is found. Does nothing if no host implements OutcomeListener.
+     */
+    private fun notifyListener(outcome: Outcome) {
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onArIntroductionOutcome(outcome)
     }
 }
